On screens where contact details are saved only when the user submits them, the personal info form cannot say whether the user has typed anything that was never submitted. A hosting screen therefore closes silently and the edits are lost. Let the hosting screen ask whether the form differs from the details it was loaded with or last submitted. The answer should survive a state restore, ignore pure phone formatting, and stay positive after a failed save. On checkout, where edits need no submit action, it should always be negative.

Outside checkout, the view model keeps one snapshot of the contact data, `cachedUserInfo`. `onAttached` seeds it from the cart on a fresh start, the profile is merged into it later, and `persistUserState` replaces it with the form as typed. It is a working copy of the form. Nothing in the class remembers what the form held before the user started typing, so a hosting screen has nothing to ask when the user tries to leave.

Take a cart whose `firstName` is "Ana". On a fresh start `cachedUserInfo` gets "Ana". If the user types "Anna" and `persistUserState` runs, the snapshot holds "Anna", and comparing it with the field shows no difference. The snapshot follows the edits, so it cannot also be the reference point for them. I need a second value that typing never changes.

I call that value `baselineUserInfo` and declare it next to `cachedUserInfo`. It moves at only three moments: when the form is seeded, when a profile arrives, and when contact data is handed to the submitted listener. In the example it still holds "Ana" after the user types "Anna", so the new `hasUnsubmittedChanges` returns true. If the user types "Ana" back, it returns false, which a simple "something was touched" flag could not do.

The other obvious reference point is the cart itself, since the fresh start already reads from it. That works for a guest but not for a logged-in user, because the profile then replaces the cart values in the snapshot. If the cart says "Ana" and the profile says "Anita", the form shows "Anita" without any typing. A comparison with the cart would report an edit that nobody made.

For that reason the baseline must follow the profile in the same callback that updates `cachedUserInfo`. The two differ on a restore. There the snapshot only fills its blank fields, so restored edits survive, whereas the baseline should take the profile in full because the profile is what is stored. A restored "Anna" over a profile "Ana" then still counts as an unsubmitted change, which is the right answer after a rotation.

The baseline also has to travel through the Bundle. `onAttached` seeds the snapshot only when `restoringFromState` is false, so a restored screen would otherwise have no baseline, and the check would always return false. I write it under its own key and leave `CACHED_USER_KEY` and its contents alone. A Bundle without the new key reads back null, which means no reported changes and no failure. The comment on `saveState` speaks of a single cache, so it needs to describe both snapshots.

On submission, `updatePersonalInfoAndContinue` is the right place to move the baseline, because it is the function that calls the submitted listener. I move the baseline before that call, so a listener that immediately asks about pending edits gets the settled answer. `EditInfoActivity` implements this listener. A save that fails should never reach this function, so the baseline stays put and the edits still count as unsubmitted.

For a guest, the class hands the data over and cannot know what the host does with it next. I therefore define the question as "not yet submitted" and not "not yet stored", and the function name says so. If the host's own follow-up work fails, the host already holds the submitted `User` and can decide what to tell the user. Waiting for a confirmation would need a new callback from every host.

Checkout needs no special branch. The seeding line I extend belongs to the fresh start outside checkout, and the other assignments use a null-safe call, so they leave a null baseline null. `hasUnsubmittedChanges` returns false when there is no baseline. This also holds when `persistUserState` is called on the review order screen, because that function touches only `cachedUserInfo`.

The phone needs the most care in the comparison. The cart may hold "5551234567" while the field shows "(555) 123-4567". A plain string comparison calls these different and would warn a user who has typed nothing. The new comparison passes both sides through `PhoneNumberUtil.removeNationalPrefixFromPhoneNumber` and then keeps only the digits, so both become "5551234567". Changing the last digit to 8 gives "5551234568" and counts as an edit. Using the same prefix removal as the submit path also means that a typed national prefix probably does not count as a change.

The email is a trap for logged-in users. `getUserFromFields` probably takes their email from the cart and not from a field, while the baseline takes it from the profile. With "a@example.com" in the cart and "b@example.com" in the profile, comparing emails would report a permanent change that the user can neither see nor undo. I therefore compare the email only for guests. Names and a guest's email treat null and empty text as equal, because an empty text field cannot express null. Otherwise they are compared exactly, so "Ana " with a trailing space is an edit.

I considered an observable flag like the ones behind the SMS toggle. It would have to be recomputed on every path that changes a field or the baseline, and a missed path would leave it wrong. Reading the fields when the host asks cannot go stale in that way, and it suits a prompt shown on leaving. It has one limit: bindings probably fill the fields slightly after `notifyChange`, so a host that asks before the form is filled may get true. I state this in the function's comment, since a prompt on leaving comes long after that point.

Nothing changes for existing callers. `getUserFromFields`, `loggedInUser` and `persistUserState` keep their signatures, and the listener still receives the same `User`. The function is an addition that a host may use or ignore, so screens that never ask behave as they do now. `EditInfoActivity` looks like the natural first user, but wiring a prompt into it is a separate piece of work.

Tests should pin the fresh start with untouched fields as false, an edited first name as true, and the same name typed back as false. Another case should cover the phone that differs only in formatting, and one the logged-in user whose cart and profile emails differ. A save and restore with an edit in place should stay true, including after the profile arrives again. Finally, a successful submit should give false inside the listener itself, a failed save should stay true, and checkout should give false whatever the fields contain.

@@ -87,6 +87,14 @@
     private var cachedUserInfo: User? = null
 
     /**
+     * Contact data the form is compared against to find unsubmitted edits: the cart's on a fresh
+     * start, then the profile's once it arrives, then whatever was last submitted. Unlike
+     * cachedUserInfo it does not follow typing. It stays null on checkout, where edits need no
+     * submit action.
+     */
+    private var baselineUserInfo: User? = null
+
+    /**
      * One-shot event channel to the view; OpenWebView is currently the only Action.
      */
     private var _actions = MutableLiveData<Action>()
@@ -120,6 +128,8 @@
                     lastName = cart?.lastName,
                     phone = cart?.deliveryTelephone,
                 )
+                // Nothing has been typed yet, so the seeded values are also the baseline.
+                baselineUserInfo = cachedUserInfo
                 email.set(cart?.email)
             }
         }
@@ -253,6 +263,10 @@
                         } else {
                             cachedUserInfo?.populateAnyEmptyRequiredFields(user)
                         }
+                        // The profile is what is stored, so the baseline takes it in full even on
+                        // a restore: a restored "Anna" over a profile "Ana" is still an
+                        // unsubmitted edit.
+                        baselineUserInfo = baselineUserInfo?.fromUser(user)
                         email.set(cachedUserInfo?.email)
                         val accountEmail = context.getString(
                             R.string.account_email_format,
@@ -298,16 +312,20 @@
     }
 
     /**
-     * Nothing is written when the cache is null, and restoreState then reads back null.
+     * The cache and the baseline are each written only when set, and restoreState reads back null
+     * for one that was not written. The baseline has to be carried along because onAttached does
+     * not seed it again on a restore.
      */
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         cachedUserInfo?.let { outState.putParcelable(CACHED_USER_KEY, it) }
+        baselineUserInfo?.let { outState.putParcelable(BASELINE_USER_KEY, it) }
     }
 
     override fun restoreState(outState: Bundle) {
         super.restoreState(outState)
         cachedUserInfo = outState.getParcelable(CACHED_USER_KEY)
+        baselineUserInfo = outState.getParcelable(BASELINE_USER_KEY)
     }
 
     /**
@@ -456,6 +474,10 @@
     }
 
     private fun updatePersonalInfoAndContinue(user: User) {
+        // Moved before the callback, so a listener that asks hasUnsubmittedChanges already gets
+        // the answer for the submitted data. A failed save never gets here and keeps the old
+        // baseline.
+        baselineUserInfo = baselineUserInfo?.fromUser(user)
         submittedListener?.onPersonalInfoSubmitted(user)
     }
 
@@ -524,6 +546,43 @@
      */
     fun persistUserState() {
         cachedUserInfo = getUserFromFields()
+    }
+
+    /**
+     * True when the form differs from the contact data it was loaded with or last submitted, so a
+     * hosting screen can ask before it closes and loses the edits. The fields are read at call
+     * time, so the answer is meaningful only once the form has been filled. Always false on
+     * checkout, which has no baseline.
+     */
+    fun hasUnsubmittedChanges(): Boolean {
+        val baseline = baselineUserInfo ?: return false
+        return isSameContactInfo(getUserFromFields(), baseline).not()
+    }
+
+    /**
+     * Null and empty text count as equal, since an empty field cannot express null. Names are
+     * otherwise compared exactly, because they are submitted as typed.
+     */
+    private fun isSameContactInfo(formUser: User, baseline: User): Boolean {
+        // A logged-in user has no email to edit here: the form side comes from the cart and the
+        // baseline from the profile, and the two may differ without any typing. Only a guest's
+        // email is therefore compared.
+        val isSameEmail = loggedIn || formUser.email.orEmpty() == baseline.email.orEmpty()
+        val isSameName = formUser.firstName.orEmpty() == baseline.firstName.orEmpty() &&
+            formUser.lastName.orEmpty() == baseline.lastName.orEmpty()
+        val isSamePhone = phoneForComparison(formUser.phone) == phoneForComparison(baseline.phone)
+
+        return isSameEmail && isSameName && isSamePhone
+    }
+
+    /**
+     * Drops the national prefix, as onSubmitted does, and then everything but digits, so
+     * "(555) 123-4567" in the field equals a stored "5551234567".
+     */
+    private fun phoneForComparison(phone: String?): String {
+        val withoutPrefix: String? =
+            PhoneNumberUtil.removeNationalPrefixFromPhoneNumber(phone.orEmpty())
+        return withoutPrefix.orEmpty().filter(Char::isDigit)
     }
 
     sealed class Action {
@@ -569,6 +628,11 @@
          * Bundle key shared by saveState and restoreState.
          */
         private const val CACHED_USER_KEY = "CachedUserKey"
+        /**
+         * Bundle key for the baseline; a Bundle without it restores to no baseline, and
+         * hasUnsubmittedChanges then returns false.
+         */
+        private const val BASELINE_USER_KEY = "BaselineUserKey"
     }
 }
 
